Each ExplorationCardLambda constructor takes a trailing int and ignores it, so a replayed composable runs with a fixed changed word whatever the caller supplied. The dropdown and noise-insights replays lose what was known about their arguments, and the exploration card always claims its Modifier is static. Replays should reflect the word given at construction, so that comparisons are skipped only when the caller vouched for them.

All three constructors end in an int called unused, and none of them stores it. When invoke replays a call it therefore has to make up a changed word: updateChangedFlags(1) for ListDropDownRow and DashboardNoiseInsights, updateChangedFlags(24577) for ExplorationCard. The position of the parameter, last after the captured arguments, suggests it is the changed word of the composable that creates the lambda. That is an inference, and the construction sites still have to be checked to confirm it before this goes in.

The two constants go wrong in opposite directions. Compose keeps bit 0 to force the call to run and gives each argument three bits after that. A plain 1 says nothing is known about any argument, so the dropdown and noise-insights calls probably compare values the caller had already settled. 24577 is 24576 plus the force bit, and 24576 sets the fifth argument, the Modifier, to static. That claim is made for every Modifier, including one the caller never described that way. I don't expect a wrong picture from it on every replay, since the lambda passes the same Modifier it captured, but it is a promise this class has no basis for making.

I want to keep the int in a field and build the word once in invoke as updateChangedFlags(this.changed | 1), then hand it to all three calls. Changing 24577 to 1 would remove the false claim but would still discard the caller's knowledge, and would lose the static marking where it is right. Or-ing the caller's word into 24577 would keep the unconditional claim. Going through updateChangedFlags still matters, because it turns an argument marked as different into one marked as the same, which is right for a replay that reuses captured values.

Some values make this concrete. A dropdown lambda built with 48, meaning the List is static, replays with 1 today and will replay with 49. A card lambda built with 24576 gets 24577 both before and after. A card built with 16384, a Modifier marked as different, is told static through 24577 today; it will go in as 16385 and come out of updateChangedFlags as 8193, meaning the same. A card built with 0 moves from 24577 to 1, so its Modifier is compared instead of assumed static. That last case is the one visible shift for a caller passing zero, and it costs at most a comparison.

The constructor parameter types and order stay as they are, so existing construction calls still compile; only the parameter name changes. The comment on the default branch that singles out 24577 stops being true and has to be trimmed. A test should build each of the three kinds with a non-zero word and pin the word the composable receives, plus a card built with 0 to show that no static claim appears. It should also check that bit 0 is set in every case, because without it a replay could be skipped.

@@ -46,9 +46,15 @@
     public final Object third;
     public final boolean flag;
     public final int kind;
+    /**
+     * The changed word the creating composable was called with. It describes the arguments in the
+     * parameter order of the replayed call, three bits each above bit 0.
+     */
+    public final int changed;
 
-    public ExplorationCardLambda(String labelA, List data, String labelB, Function2 editLabelLambda, boolean enabled, int unused) {
+    public ExplorationCardLambda(String labelA, List data, String labelB, Function2 editLabelLambda, boolean enabled, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.name = labelA;
         this.second = data;
         this.first = labelB;
@@ -56,8 +62,9 @@
         this.flag = enabled;
     }
 
-    public ExplorationCardLambda(ExplorationCardState state, String labelA, boolean enabled, FullscreenDialogPresenter dialogPresenter, Modifier mod, int unused) {
+    public ExplorationCardLambda(ExplorationCardState state, String labelA, boolean enabled, FullscreenDialogPresenter dialogPresenter, Modifier mod, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.first = state;
         this.name = labelA;
         this.flag = enabled;
@@ -66,8 +73,9 @@
     }
 
     public ExplorationCardLambda(String labelA, boolean flag, Router router, OrganizationsRepository organizationsRepository,
-                          BackendEnvironmentConfigurationManager backendEnvManager, int unused) {
+                          BackendEnvironmentConfigurationManager backendEnvManager, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.name = labelA;
         this.flag = flag;
         this.first = router;
@@ -81,6 +89,9 @@
 
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Bit 0 forces the replayed call to run. The other bits carry over what the caller knew
+        // about each argument.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0:
                 // The List comes from second and label B from first, so the call order differs
@@ -93,7 +104,7 @@
                         (Function2) this.third,
                         this.flag,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        replayFlags);
                 return Unit.INSTANCE;
 
             case 1:
@@ -104,11 +115,10 @@
                         (OrganizationsRepository) this.second,
                         (BackendEnvironmentConfigurationManager) this.third,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        replayFlags);
                 return Unit.INSTANCE;
 
-            // Reached for kind 2, the only other value the constructors set. This is the one
-            // branch whose changed word comes from the constant 24577 rather than 1.
+            // Reached for kind 2, the only other value the constructors set.
             default:
                 ExplorationCardsKt.ExplorationCard(
                         (ExplorationCardState) this.first,
@@ -117,7 +127,7 @@
                         (FullscreenDialogPresenter) this.second,
                         (Modifier) this.third,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(24577));
+                        replayFlags);
                 return Unit.INSTANCE;
         }
     }
